List screens lose everything when a single entry in the server's info array is bad. Today one element that cannot be turned into the requested type (a string where an object belongs, a mistyped field) turns the whole answer into a ParseError, so the screen shows nothing. Callers should be able to opt in to a tolerant mode. In that mode null or unconvertible elements are dropped and the rest still reach the success callback. Requests that do not opt in must behave exactly as they do now.

When the error code is neither "1" nor "2", onResponse builds the result list inline. It takes the "info" element, creates a Gson, and runs gson.fromJson(item, clazz) for every element of the array, adding each result straight to the list. The surrounding try has one catch for JsonParseException, which reports ParseError, and one for RuntimeException, which reports UnKnowError. Gson wraps conversion failures of a single element in JsonSyntaxException, which is a JsonParseException. So one unconvertible element escapes the loop, the partly built list is thrown away, and the caller gets onApiFailure with ParseError. The well-formed elements are lost with it.

That strictness is reasonable as a default, and many screens build this request with their own element types, from NewDevice and MyDevice to plain String. I do not want to change what any of them receive. The wanted behaviour is an opt-in switch on the request. With it, elements that are JSON null or that Gson rejects are left out, and the remaining elements arrive through onApiOnSuccess. Without it, everything stays as it is.

The code suggests two other ways to do this. One is a constructor parameter, but every constructor call would then have to change or grow an overload, and the constructor already carries four arguments. The other is to catch the failure per element always, but that silently changes what every existing screen receives. A chainable setter that returns the request avoids both problems. A caller writes the same constructor and, where it wants tolerance, calls setSkipBadItems(true) before queueing. The field defaults to false, so nothing changes for code that never calls it. The setter returns PureListRequest<T, V>, so it works both with explicit type arguments and with the diamond form some callers use.

I move the conversion loop out of onResponse into a private parseItems method that takes the JsonArray. This keeps the synchronized block readable, and it needs an import of com.google.gson.JsonArray. In strict mode parseItems does exactly what the inline loop did: one Gson, fromJson per element, add whatever comes back, and let JsonParseException propagate to the existing catch in onResponse. In tolerant mode it skips elements where item.isJsonNull() is true. It wraps fromJson in a try that catches only JsonParseException, prints the stack trace the way the rest of the file does, and moves on. I deliberately catch nothing wider inside the loop. Any other runtime failure still reaches the outer RuntimeException catch and is reported as UnKnowError, just as today.

Null elements need thought. In strict mode, fromJson on a JSON null probably yields null rather than throwing, so today such an element becomes a null entry in the list. I keep that in strict mode. In tolerant mode I drop it, since a caller asking for tolerance almost certainly does not want null entries to trip over in an adapter.

Some cases do not change. A missing or null "info" still gives an empty list in both modes, because the guard in front of the call is unchanged. An "info" that is an object or a primitive still makes getAsJsonArray throw IllegalStateException, reported as UnKnowError. Tolerance is about elements, not about the shape of info, so I restate that comment next to the call. Error codes "1" and "2" are untouched. If every element is bad in tolerant mode, the caller gets an empty list through onApiOnSuccess, not a failure. That is consistent with treating bad elements as absent, and the setter's comment says so implicitly.

Take info as [{"id":1}, "x", null] with an object type for clazz. Under the present lines, the first element converts. The second makes Gson expect an object and find a string, which probably surfaces as JsonSyntaxException, and the caller receives onApiFailure with ParseError and no data. With the new lines and no setter call, the result is the same. With setSkipBadItems(true), "x" is caught and skipped, null is skipped, and onApiOnSuccess receives a list of one element. A second example is [{"id":1}, null]. Today and in strict mode that gives a two-element list whose second entry is null. In tolerant mode it gives a one-element list.

Several comments become incomplete and need updating. The header comment says that anything else converts each element of info and that malformed JSON is ParseError. The class comment describes the list the callback gets. Both get a sentence about the opt-in dropping. The new field and setter carry their own comments, including the fact that strict mode is the default. Nothing under the uses needs to change, since no constructor signature or existing behaviour moves.

A test should pin down both modes against the same body. Without the setter, a body containing one unconvertible element must still produce ParseError, and a null element must still appear as a null entry. With the setter, the same bodies must produce onApiOnSuccess with only the convertible elements, in their original order. A further case should check that a non-array info is still UnKnowError with the setter on, so tolerance cannot hide a wrongly shaped answer.

@@ -3,7 +3,8 @@
  * onResponse because the request is its own listener. onResponse turns the JSON answer into one
  * callback: error "1" becomes a server error carrying errorMsg, "2" logs the user out, and
  * anything else converts each element of info into clazz with Gson. Malformed JSON is reported as
- * ParseError, and other runtime failures as UnKnowError.
+ * ParseError, and other runtime failures as UnKnowError. With setSkipBadItems(true), null elements
+ * of info and elements Gson cannot convert are dropped instead of failing the whole answer.
  */
 package cn.norvemex.purchase.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -26,13 +28,17 @@
 /*********************************************************************************
  *
  * A request whose info is a JSON array: the callback gets a List of clazz (empty, never null,
- * when info is missing or null).
+ * when info is missing or null). By default one element that cannot be converted fails the whole
+ * request with ParseError; setSkipBadItems(true) drops such elements and delivers the rest.
  *
  **********************************************************************************/
 public class PureListRequest<T, V extends MamaHaoServerError> extends
 		AbstractRequest<String> implements Response.Listener<String> {
 
 	private Class<T> clazz;
+	// When true, elements of info that are null or cannot be converted are left out of the list
+	// instead of failing the whole request.
+	private boolean skipBadItems;
 
 	public PureListRequest(Context context, String url, ApiCallBack apiCallBack, Class<T> clazz) {
 		super(context, Request.Method.POST, Constant.URL_BASE + url, apiCallBack);
@@ -66,12 +72,9 @@
 					List<T> list = new ArrayList<T>();
 					JsonElement info = obj.get("info");
 					if (info != null && !info.isJsonNull()) {
-						Gson gson = new Gson();
 						// An info that is not an array throws IllegalStateException, reported as
-						// UnKnowError.
-						for (JsonElement item : info.getAsJsonArray()) {
-							list.add(gson.fromJson(item, clazz));
-						}
+						// UnKnowError, whether or not bad elements are skipped.
+						list = parseItems(info.getAsJsonArray());
 					}
 					mApiCallBack.onApiOnSuccess(getTag(), list);
 				}
@@ -84,4 +87,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the request tolerant of individual bad elements in info: a null element, or one Gson
+	 * cannot turn into clazz, is dropped and the rest still reach onApiOnSuccess. Off by default:
+	 * a null element then becomes a null entry, and an element Gson cannot convert turns the whole
+	 * answer into ParseError.
+	 *
+	 * @return this request, so the call can be chained before adding it to the queue
+	 */
+	public PureListRequest<T, V> setSkipBadItems(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+		return this;
+	}
+
+	/**
+	 * Converts each element of items into clazz. With skipBadItems set, null elements and elements
+	 * Gson rejects are left out; otherwise a rejected element throws JsonParseException to the
+	 * caller.
+	 */
+	private List<T> parseItems(JsonArray items) {
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (JsonElement item : items) {
+			if (!skipBadItems) {
+				list.add(gson.fromJson(item, clazz));
+				continue;
+			}
+			if (item.isJsonNull()) {
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(item, clazz));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
